The fragment track data keeps its tables in mixed forms while samples are collected. The stsc entries are held the way the box wants them, but durations and composition offsets are kept as one value per sample, and sync samples are kept 0-based. Flushing therefore has to re-encode three of the tables, and a long recording holds a full list of mostly equal durations until then. Please keep every table in its box's own layout from the start, so that flushing only writes them out. The public methods and the resulting stbl tables must stay exactly as they are.

The class gathers one track's samples across fragments and hands them to an stbl at the end. What strikes me is that the lists do not agree on their form. The comment on `chunks` says it holds stsc entries, so that list is already laid out as its box needs it. `sampleDurations` and `cttsOffsets` hold one raw value per sample, and `syncSamples` holds 0-based numbers. A reader has to keep two conventions in mind for one set of fields.

The price is paid in `flush`. It builds a second list, `stss`, only to add 1 to each stored sync sample, and it passes the durations and the composition offsets through `runLengths`, which walks the whole per-sample list to produce count and value pairs. None of that depends on anything known only at flush time. Each step could be taken at the moment the value arrives.

There is also a storage side to it. Durations within a track are very often constant, so the per-sample list is mostly the same number over and over. As runs, a constant duration costs two integers however many samples there are. When every value differs from the one before it, the run form costs two integers per sample instead of one, but the present `flush` builds that same run list anyway, next to the raw one, so the peak is no worse than today.

So I want the lists to hold box entries all the time. The durations list becomes `timeToSample` and the offsets list becomes `cttsValues`, both holding pairs of sample count and value, and `syncSamples` keeps its name but holds numbers counted from 1. The new names follow the stbl setters they feed, `setTimeToSample` and `setCttsValues`, and a comment on each field states its layout, as `chunks` already does.

The run logic itself is sound, so I keep its rule and turn it inside out. `runLengths` takes a finished list and loops over it, whereas `addToRuns` takes the growing run list and one value. If the last stored value equals the new one, the count in front of it goes up by one; otherwise a new pair of 1 and the value goes on the end. The loop, the temporary list and the return value are no longer needed.

Take durations 20, 20, 20, 30. At present the field holds those four numbers and `runLengths` turns them into 3, 20, 1, 30 at flush. With the new form the list reads 1, 20 after the first sample, 2, 20 after the second, 3, 20 after the third, and 3, 20, 1, 30 after the fourth. The same four integers reach the stts table, with the same entry size of 8 and data size of 4.

For sync samples, suppose 0 and 30 are added. Now the field holds 0 and 30 and `flush` copies them into `stss` as 1 and 31. Afterwards `addSyncSample` stores 1 and 31 straight away, and `flush` passes that list on. The argument stays 0-based, which matters because QTUtils passes its own sample number to this method and must not have to change. I put that convention in a comment on the method, since the field no longer carries it.

The guard `last > 0` deserves a second look, because it now runs against a list that lives across calls. Entries always go in by twos, so the last index is -1 for an empty list and odd otherwise, and an odd last index always points at a value, never at a count. A value that happens to equal its own count is therefore no trap: two samples of duration 1 give 1, 1 and then 2, 1. With no samples at all the list simply stays empty, as it does today.

Comparison is the other detail. The present code calls `equals` on two boxed integers, because `==` between them would compare references. In `addToRuns` the parameter is a plain `int`, so `runs.get(last) == value` unboxes the stored side and compares numbers. That holds for large durations and for negative composition offsets alike. Making the parameter an `Integer` would quietly bring the reference comparison back, so it should stay an `int`.

I also considered what happens if `flush` is called, more samples arrive, and it is called again. The present code recomputes everything from the raw lists, so the second flush covers all samples. With the new form the lists are only read by `flush`, and a later sample extends the last run or starts a new one, so the second flush gives the same tables as a fresh computation would. The comment that each flush builds new tables that replace what the stbl held remains true.

An alternative is to leave the raw lists alone and merely move the conversion of `stss` into a helper beside `runLengths`. That would tidy `flush` a little but keep both conventions and the full per-sample lists. Another is a small class for runs, but two lists with one shared static method do not justify a type, and `flush` can go on passing plain integer lists to `table`. I leave the sample sizes as they are, since their list also supplies the sample count and needs one value per sample.

A test should pin the tables rather than the fields. Durations 20, 20, 20, 30 should give 3, 20, 1, 30; values 20, 30, 20 should stay three runs, so that only neighbours are merged; sync samples 0 and 30 should come out as 1 and 31. I would add a case with equal durations above 127, where boxed identity would fail, and one that flushes, adds another equal duration and flushes again, expecting one run with the higher count. Callers should notice no difference in any of these.

@@ -8,18 +8,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One track's samples collected from all fragments
+// One track's samples collected from all fragments. Each list has its box's own layout while it
+// grows, so flush only has to write it out.
 public class QTFragmentTrakData {
 	/**
 	 * Samples taken so far from all fragments, which is the 0-based number of the next fragment's
 	 * first sample.
 	 */
 	private int currentSample = 0;
-	private List<Integer> sampleDurations = new ArrayList<Integer>();
+	// stts entries: samples in the run, duration of each
+	private List<Integer> timeToSample = new ArrayList<Integer>();
 	private List<Integer> sampleSizes = new ArrayList<Integer>();
-	// 0-based sample numbers
+	// stss entries: sample numbers counted from 1
 	private List<Integer> syncSamples = new ArrayList<Integer>();
-	private List<Integer> cttsOffsets = new ArrayList<Integer>();
+	// ctts entries: samples in the run, composition offset of each
+	private List<Integer> cttsValues = new ArrayList<Integer>();
 	// stsc entries: first chunk, samples, sample description index
 	private List<Integer> chunks = new ArrayList<Integer>();
 	private List<Long> chunkFileOffsets = new ArrayList<Long>();
@@ -33,19 +36,22 @@
 	}
 
 	public void addTimeToSample(int duration) {
-		sampleDurations.add(duration);
+		addToRuns(timeToSample, duration);
 	}
 
 	public void addSampleSize(int size) {
 		sampleSizes.add(size);
 	}
 
+	/**
+	 * Takes the 0-based sample number. stss counts from 1, so sample 0 is stored as 1.
+	 */
 	public void addSyncSample(int sample) {
-		syncSamples.add(sample);
+		syncSamples.add(sample + 1);
 	}
 
 	public void addCTTS(int offset) {
-		cttsOffsets.add(offset);
+		addToRuns(cttsValues, offset);
 	}
 
 	public void addChunk(int samples, int sampleDescriptionIndex) {
@@ -61,40 +67,34 @@
 		chunkFileOffsets.add(fileOffset);
 	}
 
-	// sets the tables on the track's stbl in the boxes' own layouts
+	// sets the tables on the track's stbl, the lists being in the boxes' own layouts already
 	public void flush(QTAtomstbl stbl) {
-		// stss counts from 1, so the stored sample 0 is written as 1.
-		List<Integer> stss = new ArrayList<Integer>();
-		for (int sample : syncSamples)
-			stss.add(sample + 1);
 		// Entry size is bytes per entry and data size is bytes per value. stts and ctts have two
 		// 4-byte values, stsc three, stsz and stss one. Chunk offsets have one 8-byte value. Each
 		// flush builds new tables that replace whatever the stbl held.
-		stbl.setTimeToSample(table(new FastIntDirect(), runLengths(sampleDurations), 8, 4));
-		stbl.setCttsValues(table(new FastIntDirect(), runLengths(cttsOffsets), 8, 4));
+		stbl.setTimeToSample(table(new FastIntDirect(), timeToSample, 8, 4));
+		stbl.setCttsValues(table(new FastIntDirect(), cttsValues, 8, 4));
 		stbl.setSampleSizes(table(new FastIntDirect(), sampleSizes, 4, 4));
 		// One size per sample, so the size list gives the count.
 		stbl.setSampleCount(sampleSizes.size());
-		stbl.setSyncSamples(table(new FastLongDirect(), stss, 4, 4));
+		stbl.setSyncSamples(table(new FastLongDirect(), syncSamples, 4, 4));
 		stbl.setSampleToChunk(table(new FastIntDirect(), chunks, 12, 4));
 		stbl.setChunkOffsets(table(new FastLongDirect(), chunkFileOffsets, 8, 8));
 	}
 
-	// sample count and value of each run of equal values, as in stts and ctts
-	private static List<Integer> runLengths(List<Integer> values) {
-		List<Integer> runs = new ArrayList<Integer>();
-		for (int i = 0; i < values.size(); i++) {
-			int last = runs.size() - 1;
-			// last > 0 only once a count and value pair exists. For example 20, 20, 20, 30 becomes
-			// 3, 20, 1, 30, and an empty list stays empty.
-			if (last > 0 && runs.get(last).equals(values.get(i)))
-				runs.set(last - 1, runs.get(last - 1) + 1);
-			else {
-				runs.add(1);
-				runs.add(values.get(i));
-			}
+	/**
+	 * Adds one sample's value to a list of runs, each a sample count and the value its samples
+	 * share, as in stts and ctts. For example 20, 20, 20, 30 added in turn give 3, 20, 1, 30.
+	 */
+	private static void addToRuns(List<Integer> runs, int value) {
+		int last = runs.size() - 1;
+		// last > 0 only once a count and value pair exists
+		if (last > 0 && runs.get(last) == value)
+			runs.set(last - 1, runs.get(last - 1) + 1);
+		else {
+			runs.add(1);
+			runs.add(value);
 		}
-		return runs;
 	}
 
 	/**
